While a video plays, the overlay always fades itself out once hideDelay has passed after it is shown. A screen has no supported way to hold the overlay up while someone drags a seek bar or reads an open menu, so the controls can vanish in mid-use. Let callers switch automatic hiding off and on again. Switching it off must also drop a hide that is already pending, and switching it back on should allow a full hideDelay if the overlay is showing during playback. Explicit fades must keep working throughout, and callers that never use the option should see today's behaviour.

The overlay hides itself through hideRunnable, which calls fadeTo(0f). Two places post it to the view's handler with hideDelay: fadeTo, when the target alpha is 1f and isPlaying is true, and setFill, when the state is PLAYING. Neither place asks whether the overlay is in use at that moment. Once the runnable is posted, only another fade or a state such as PAUSED removes it, so a caller that needs the controls to stay up has no direct way to say so.

The existing properties give only poor workarounds. Raising hideDelay affects later posts but not one that is already waiting. Removing hideRunnable from the handler by hand works until the next PLAYING state posts it again. Setting isActive to false does stop the hide, but it also blocks every explicit fadeTo call, and setFill sets isActive back to true for the same states that restart playback. The need is for a separate condition that governs only the timer.

I therefore add a public Boolean property, isAutoHideEnabled, which defaults to true. A property suits this class because its other settings, such as fadeDuration and hideDelay, are also plain mutable properties. I considered a pair of hold and release methods with a counter, so that several controls could overlap, but nothing here suggests that more than one owner is needed. A Boolean is easier to read and cannot get out of balance.

The property needs a custom setter, because a flag that is read only at the next post would come too late. Suppose isPlaying and isActive are true, hideDelay is 3000L, and fadeTo(1f) runs at time 0. If a drag lasts from 2000 ms to 6000 ms, the present code fades the overlay out at about 3000 ms, in the middle of the drag. With the new setter, turning the option off at 2000 ms removes the pending runnable. Turning it on again at 6000 ms posts a new one, so the overlay fades out at about 9000 ms.

Turning the option back on must not start a timer in every situation. While the video is paused, the overlay should stay up as it does today, so the setter requires isPlaying. It also requires isActive, because fadeTo does nothing without it, and isVisible, because there is no point in hiding something that is already hidden. If any of these is false, the setter only cancels, which is harmless. A later PLAYING state or fadeTo(1f) then starts the timer in the usual way.

Both posting places must respect the option, otherwise the hold would leak. For example, if PLAYING arrives while automatic hiding is off, the present branch would post hideRunnable and the overlay would disappear 3000 ms later. I move the two handler calls into private helpers, scheduleHide and cancelHide, and put the check inside scheduleHide. The conditions in fadeTo and setFill then keep their current meaning, and a future posting place gets the check without having to repeat it.

Explicit fades stay independent of the option. A caller that runs fadeTo(0f) while automatic hiding is off still gets a fade-out, provided isActive is true, because the option is about the timer and not about visibility. For the same reason, turning the option off neither shows a hidden overlay nor reverses a fade-out that has already begun. A caller that wants the overlay back must call fadeTo(1f), and that call then leaves no timer behind.

Some limits are worth accepting. Assigning the value the property already has does nothing, so repeated true assignments do not extend the countdown. isVisible is true for any non-zero alpha, so turning the option on at half alpha during playback also starts the timer, just as a PLAYING state does at any alpha. Cancelling still depends on view.handler, so a runnable that was posted before the view was detached cannot be removed while it is detached. That limit already applies to the present removeCallbacks calls, and I keep the comment about it next to the helpers.

I deliberately keep scheduleHide as a plain post, without removing an earlier one first. Today fadeTo and the PLAYING branch can each leave a runnable waiting, and changing that would alter the timing for callers that never touch the new option. It does not weaken the hold, because removeCallbacks drops every pending post of the same runnable, and nothing new is posted while the option is off.

A test should use a view with a handler whose clock it can control. It should pin down that the default still hides after hideDelay, that turning the option off cancels a pending hide, and that neither fadeTo(1f) nor a PLAYING state posts one while it is off. It should also check that turning it on gives a full hideDelay during playback, that turning it on while paused starts nothing, and that an explicit fadeTo(0f) works with the option off.

@@ -3,7 +3,9 @@
  * and isActive from the state ordinal, then fades the view in or schedules its auto-hide; fadeTo
  * acts only while isActive is true. When the view fades fully in during playback, hideRunnable is
  * posted to the view's handler and fades it out after hideDelay; any other fade cancels that
- * pending hide. The remaining listener callbacks do nothing.
+ * pending hide. While isAutoHideEnabled is false no hide is posted, so the view stays up until a
+ * caller fades it out; turning it back on starts a new hideDelay if the view is showing during
+ * playback. The remaining listener callbacks do nothing.
  */
 package app.player.overlay
 
@@ -25,15 +27,31 @@
     var fadeDuration = 300L
     var hideDelay = 3000L
 
+    // Set to false to keep the view up while it is in use, for example during a seek bar drag.
+    // Only the timer is affected: fadeTo still fades the view in or out when called directly.
+    var isAutoHideEnabled = true
+        set(value) {
+            // Assigning the current value again does not restart a running countdown.
+            if (field == value) return
+            field = value
+            if (isPlaying && isActive && isVisible) {
+                // Posts nothing when the option has just been turned off, so the pending hide is
+                // always dropped first.
+                cancelHide()
+                scheduleHide()
+            } else {
+                cancelHide()
+            }
+        }
+
     fun fadeTo(alpha: Float) {
         if(isActive){
-            // isVisible turns false only at exactly zero alpha; with no handler, as on a detached
-            // view, the hide timer is neither posted nor removed.
+            // isVisible turns false only at exactly zero alpha.
             isVisible  = alpha != 0f
             if (alpha == 1f && isPlaying) {
-                view.handler?.postDelayed(hideRunnable, hideDelay)
+                scheduleHide()
             } else {
-                view.handler?.removeCallbacks(hideRunnable)
+                cancelHide()
             }
             view.animate()
                 .alpha(alpha)
@@ -55,6 +73,18 @@
                 .start()
         }
     }
+
+    // With no handler, as on a detached view, the hide timer is neither posted nor removed.
+    private fun scheduleHide() {
+        if (isAutoHideEnabled) {
+            view.handler?.postDelayed(hideRunnable, hideDelay)
+        }
+    }
+
+    private fun cancelHide() {
+        view.handler?.removeCallbacks(hideRunnable)
+    }
+
     override fun setFill(value: PlayerApi, data: PlayerState) {
         // Branches follow the declaration order of PlayerState
         when (data.ordinal) {
@@ -81,12 +111,12 @@
 
             3, 4, 6 -> {
                 // These states re-enable fades without changing alpha; only PLAYING starts the
-                // hide timer.
+                // hide timer, and only while isAutoHideEnabled is true.
                 isActive = true
                 if (data == PlayerState.PLAYING) {
-                    view.handler?.postDelayed(hideRunnable, hideDelay)
+                    scheduleHide()
                 } else {
-                    view.handler?.removeCallbacks(hideRunnable)
+                    cancelHide()
                 }
             }
 
